The push setup decides which vendor service a phone belongs to in three places, and the answers can disagree. A phone can register through the OPPO or vivo SDK's support check, yet its token is then dropped, or sent under another vendor's id, because the submission step looks only at the ROM name. Initialization also tries the two SDKs in the opposite order to registration. Initialization, registration and token submission should all follow the same vendor choice. Tokens that arrive before any choice is made should still be matched by ROM, and the existing ids must stay the same.

The file answers the question "which vendor push service is this phone on" three separate times. `prepareThirdPushToken` answers it to pick a registration call, `setPushTokenToTim` answers it to pick the numeric id for `V2TIMOfflinePushConfig`, and `initOppoPush` answers it to pick an SDK to initialize. Each place has its own conditions and its own order, and nothing keeps them in step.

The clearest mismatch is between registration and submission. Registration recognises vivo with `PushClient.getInstance(context).isSupport` and OPPO with `HeytapPushManager.isSupportPush(context)`, so it trusts the SDKs. Submission recognises the same two vendors with `RomUtils.isVivo()` and `RomUtils.isOppo()`, so it trusts the ROM name. An SDK may well support a phone whose ROM name `RomUtils` does not map to that vendor, and in that case the two answers differ.

Take a phone where `isSupportPush` returns true, none of the earlier registration checks match, and no `RomUtils` check used by submission matches. Today it registers with OPPO, the register id reaches `setPushTokenToTim`, `token` is stored, and then the `else` branch logs "current device not support channel" and returns. No offline push config is sent, although registration succeeded. With one shared choice, the same phone has OPPO selected, and its token is sent with id 26452.

The second example is a phone where `RomUtils.isMeizu()` is true but the vivo client also reports support. Registration tests vivo before Meizu, so the phone turns on vivo push. Submission tests `RomUtils.isMeizu()` before `RomUtils.isVivo()`, so the vivo regId goes out with id 26492. With the shared choice, the vivo regId is paired with 26454, the id that the present code already uses for vivo. This combination is probably rare, but a token paired with the wrong id is worse than no token, because a successful callback would hide the mistake.

Initialization has a smaller version of the same problem. `initOppoPush` asks the OPPO SDK first and the vivo client second, while registration asks them the other way round. If both report support, the OPPO SDK is initialized and then `turnOnPush` is called on a vivo client that this method never initialized. Using the registration order for both steps removes that case.

I make the choice in one private function, `selectChannel`, which keeps the registration order exactly: Xiaomi, Huawei, vivo, OPPO, Meizu. Registration is the right one to follow, because it determines which vendor actually issues the token. The function returns a `PushChannel`, a private enum whose entries carry the numeric ids now written inside the submission branches. Keeping each id beside its vendor means that it is stated once, and the values 26451, 26450, 26454, 26452 and 26492 do not change.

`setPushTokenToTim` receives only a string and has no `Context`, so it cannot run the SDK checks itself. I therefore have `selectChannel` record its result in `selectedChannel`, which submission reads later. The alternative is an extra parameter that names the vendor. I know that the OPPO service and the vivo and Xiaomi receivers call this method with only the id, so that parameter would push the vendor choice out into those classes and change a signature they depend on. Recording the choice keeps the decision here.

Adding more `RomUtils` checks to the submission step is the other obvious option, and I reject it. It would widen the list of recognised ROM names but leave two independent decisions, and the next phone that an SDK supports under an unfamiliar name would fail in the same way. The SDK's answer is already available at registration time, so submission should use it rather than approximate it.

A token can arrive when no choice has been recorded. A vendor receiver may be started by a push in a fresh process before `MainActivity` calls `prepareThirdPushToken`. For that case I keep the ROM matching as a fallback in `channelFromRom`, with its present order of Xiaomi, Huawei, Meizu, vivo, OPPO. The fallback gives the same id as today, and if it also finds nothing, the same debug message is logged and the method returns. It still cannot recognise a phone that only an SDK check identifies, but that phone gets its proper id once a choice has been made in the process.

Because `initOppoPush` goes through `selectChannel` too, it also records the choice. It probably runs earlier than registration, at application start, which would make the fallback rarer still; where it is called from has to be checked, but nothing depends on it. Each call to `selectChannel` evaluates the checks again and overwrites the recorded value, even with null. I prefer that to keeping the first answer, since an SDK's support check might change and the record should match the registration made most recently.

Threading matters here, because the Huawei token is fetched on a worker thread and SDK callbacks may arrive on threads this file does not control. `selectedChannel` is therefore marked `@Volatile`. It is written before any vendor is asked to register, so a callback caused by that registration finds the value in place. I also build the config from the `thirdPushToken` argument rather than reading the `token` property back, so two overlapping calls cannot swap tokens while building their configs.

The behaviour of `token` must not move. It is assigned right after the empty check and before the vendor is looked up, so a token is kept even on a phone with no matching channel. An existing test compares `PushManager.token` with the regId it supplies, and that order keeps it valid. The registration calls inside each branch, including the background fetch and the OPPO notification channel, keep their contents; only the conditions that select them change.

The visible difference in `initOppoPush` is limited to phones where the checks overlap. A phone supported by both SDKs now initializes vivo instead of OPPO, and one that matches Xiaomi or Huawei by ROM initializes neither, because registration would not use either SDK there. A phone supported only by OPPO, and matching neither of those ROMs, still gets `HeytapPushManager.init(context, true)`. The method name is narrower than what it does, but callers may use it, so it stays.

Tests should pin the pairing rather than the individual checks. With `isSupportPush` true and every `RomUtils` check false, a token passed in after `prepareThirdPushToken` should produce a config with id 26452. With the vivo client supported on a Meizu ROM, the id should be 26454. With no earlier selection, each ROM should still get its present id, and an unmatched ROM should store the token but send nothing. Finally, with both SDKs reporting support, initialization and registration should both use the vivo client. These cases need the static SDK calls to be mocked, so whether the test setup allows that still has to be checked.

@@ -4,7 +4,9 @@
  * trying Xiaomi, Huawei, vivo, OPPO and Meizu in that order. Huawei's token is fetched on a worker
  * thread and vivo's arrives in the turnOnPush callback; Xiaomi's comes back through its receiver's
  * register result. Every path ends in setPushTokenToTim, which stores the latest non-empty token
- * and picks a numeric id by ROM. initOppoPush is a separate initialization step.
+ * and sends it with the numeric id of the selected channel, or of the channel matched by ROM when
+ * none has been selected yet. initOppoPush is a separate initialization step that follows the same
+ * selection.
  */
 package com.solratix.yuqu.thirdpush
 
@@ -36,13 +38,32 @@
         private set
 
     /**
+     * The vendor push services, each with the numeric id that is sent to Tencent IM together with
+     * a token of that vendor.
+     */
+    private enum class PushChannel(val businessId: Long) {
+        XIAOMI(26451L),
+        HUAWEI(26450L),
+        VIVO(26454L),
+        OPPO(26452L),
+        MEIZU(26492L)
+    }
+
+    /**
+     * The result of the latest selectChannel call. It is null before the first call and on devices
+     * without a matching channel. Tokens can arrive on other threads, hence the volatile field.
+     */
+    @Volatile
+    private var selectedChannel: PushChannel? = null
+
+    /**
      * 根据机型注册三方推送，华为在后台线程中获取push token
      */
     fun prepareThirdPushToken(context: Context) {
-        // The branches are tested top-down and only the first match runs. A device matching none
-        // of them registers with nothing.
-        when {
-            RomUtils.isXiaomi() -> {
+        // A device without a matching channel registers with nothing.
+        val channel = selectChannel(context) ?: return
+        when (channel) {
+            PushChannel.XIAOMI -> {
                 MiPushClient.registerPush(
                     context,
                     "YOUR_XIAOMI_APP_ID",
@@ -50,7 +71,7 @@
                 )
             }
 
-            RomUtils.isHuawei() -> {
+            PushChannel.HUAWEI -> {
                 // getToken blocks, so it runs on a new thread instead of the caller's.
                 thread {
                     try {
@@ -67,12 +88,11 @@
                 }
             }
 
-            // vivo is detected by the SDK's own support check rather than by RomUtils.
-            PushClient.getInstance(context).isSupport -> {
+            PushChannel.VIVO -> {
                 PushClient.getInstance(context).turnOnPush { result -> handleVivoRegResult(context, result) }
             }
 
-            HeytapPushManager.isSupportPush(context) -> {
+            PushChannel.OPPO -> {
                 // The service instance doubles as the register callback. The channel is created
                 // first so that notifications have a channel on Android O and later.
                 val callback = OPPOPushMessageService()
@@ -85,7 +105,7 @@
                 )
             }
 
-            RomUtils.isMeizu() -> {
+            PushChannel.MEIZU -> {
                 logError("魅族注册")
                 com.meizu.cloud.pushsdk.PushManager.register(
                     context, "YOUR_MEIZU_APP_ID",
@@ -93,6 +113,38 @@
                 );
             }
         }
+    }
+
+    /**
+     * Selects the channel for this device and records it, so that initialization, registration and
+     * the id sent with the token all follow the same choice.
+     */
+    private fun selectChannel(context: Context): PushChannel? {
+        // The checks run top-down and the first match wins. vivo and OPPO are detected by their
+        // SDK's own support check rather than by RomUtils.
+        val channel = when {
+            RomUtils.isXiaomi() -> PushChannel.XIAOMI
+            RomUtils.isHuawei() -> PushChannel.HUAWEI
+            PushClient.getInstance(context).isSupport -> PushChannel.VIVO
+            HeytapPushManager.isSupportPush(context) -> PushChannel.OPPO
+            RomUtils.isMeizu() -> PushChannel.MEIZU
+            else -> null
+        }
+        selectedChannel = channel
+        return channel
+    }
+
+    /**
+     * Matches the channel by ROM name only. It serves tokens that arrive before selectChannel has
+     * run, when there is no context for the SDK support checks.
+     */
+    private fun channelFromRom(): PushChannel? = when {
+        RomUtils.isXiaomi() -> PushChannel.XIAOMI
+        RomUtils.isHuawei() -> PushChannel.HUAWEI
+        RomUtils.isMeizu() -> PushChannel.MEIZU
+        RomUtils.isVivo() -> PushChannel.VIVO
+        RomUtils.isOppo() -> PushChannel.OPPO
+        else -> null
     }
 
     /**
@@ -108,7 +160,7 @@
     }
 
     /**
-     * 按机型把三方push token设置为TIM离线推送配置
+     * 按选定的推送通道把三方push token设置为TIM离线推送配置，尚未选定时按机型匹配
      */
     @JvmStatic
     fun setPushTokenToTim(thirdPushToken: String?) {
@@ -119,37 +171,15 @@
         }
 
         token = thirdPushToken
-        val config: V2TIMOfflinePushConfig
-
-        // The ROM is matched with RomUtils, including for vivo and OPPO. A device that registered
-        // through an SDK support check but does not match here falls to the else branch and sends
-        // nothing.
-        when {
-            RomUtils.isXiaomi() -> {
-                config = V2TIMOfflinePushConfig(26451L, token)
-            }
-
-            RomUtils.isHuawei() -> {
-                config = V2TIMOfflinePushConfig(26450L, token)
-            }
-
-            RomUtils.isMeizu() -> {
-                config = V2TIMOfflinePushConfig(26492L, token)
-            }
-
-            RomUtils.isVivo() -> {
-                config = V2TIMOfflinePushConfig(26454L, token)
-            }
-
-            RomUtils.isOppo() -> {
-                config = V2TIMOfflinePushConfig(26452L, token)
-            }
-
-            else -> {
-                logDebug("current device not support channel")
-                return
-            }
-        }
+
+        // The selected channel is the one that issued the token, so it takes precedence over the
+        // ROM name.
+        val channel = selectedChannel ?: channelFromRom()
+        if (channel == null) {
+            logDebug("current device not support channel")
+            return
+        }
+        val config = V2TIMOfflinePushConfig(channel.businessId, thirdPushToken)
 
         // The outcome is only logged, with no retry.
         V2TIMManager.getOfflinePushManager()
@@ -165,15 +195,15 @@
     }
 
     /**
-     * 初始化OPPO推送，不支持时尝试初始化VIVO推送
+     * 按选定的推送通道初始化OPPO或VIVO推送
      */
     fun initOppoPush(context: Context) {
-        // OPPO is tried first and vivo only if OPPO is unsupported. If neither is supported,
-        // nothing is initialized.
-        if (HeytapPushManager.isSupportPush(context)) {
-            HeytapPushManager.init(context, true)
-        } else if (PushClient.getInstance(context).isSupport) {
-            PushClient.getInstance(context).initialize()
+        // The selection is the one prepareThirdPushToken uses, so the SDK initialized here is the
+        // one that gets registered. The other channels have nothing to initialize.
+        when (selectChannel(context)) {
+            PushChannel.OPPO -> HeytapPushManager.init(context, true)
+            PushChannel.VIVO -> PushClient.getInstance(context).initialize()
+            else -> {}
         }
     }
 }
